The account payload model keeps every credit, earning, coin and counter value as text. Each screen that shows a balance or adds two amounts has to parse the text itself and handle missing keys. If it forgets, "150" plus "150" becomes "150150". The otp value has a similar problem: when it arrives as a bare number it reads back as "1234.0". I want parsed, null-safe read access to those amounts and counters, and a clean text form of the OTP. The stored fields, the existing getters and setters, and the JSON written back out must stay exactly as they are.

Right now this class is a plain Gson mapping. Every wire key lands in a private field, and every field except otp is a String. The class comments already say what that costs. Amounts such as friend_credit and the total_* fields keep the text of whatever JSON number arrived. Counters such as total_invalid_click are null when the key is missing. A caller summing two credits must parse each one first, or string concatenation gives "150150". None of this is a bug in the mapping. It is a gap in the model: it hands out raw text and leaves every caller to turn it into a number.

The otp field is awkward in its own way. It is declared as Object, so Gson picks the Java type from the JSON token. A quoted code stays a String, but a bare 1234 becomes a Double. The getOtp comment admits that code wanting text must handle the Double case itself, because its toString is "1234.0". Any screen that puts the code into a text field or compares it with user input has to know about that.

The fix I want is a set of read-only parsed views that sit beside the existing fields. I will not change the field types. RegisterModel holds a RegContent and exposes it through getContent. Gson reads and writes these fields by reflection, so turning totalCredit into a double would change what gets written back out and how a quoted or empty value deserializes. That affects a protocol the server relies on, so the fields, their getters and their setters stay untouched. The new methods only read the text and parse it on each call. Because Gson works on fields and not on getters, extra methods change nothing on the wire.

Amounts get methods named after the field with a Value suffix, such as getFriendCreditValue and getTotalCreditValue, and they return a boxed Double. I return null instead of a number for a missing key. The field comments stress that null means the key was absent, and quietly turning that into 0.0 would hide the difference. A caller that wants a default can still supply one. I considered a fallback parameter on every method, but that doubles the surface for little gain. Boxed null keeps the absent case visible in the same way the String getters already do.

The amount methods cover friend_credit, install_credit, my_credit, self_coin, welcome_coin, total_child_earn, total_credit, total_earn_amount, total_install_earn, total_paytm, total_referral_amount and total_transfer. These are the fields the comments describe as credit, earning and coin values. I leave total_screenshot_point out because it is a point tally, not an amount, and whether it can carry fractions still has to be checked. Counters get a separate set: total_invalid_click, total_invalid_impression, total_user_count and user_count. Those return a Long, because a count with a fraction is not a count.

Parsing lives in two private static helpers at the end of the class. parseAmount returns null for null, trims the text, and returns null for a blank result. It then tries Double.parseDouble. It returns null on NumberFormatException, and also when the parsed value is NaN or infinite, since Double.parseDouble accepts "NaN" and "Infinity" as text and neither is a usable balance. parseCount tries Long.parseLong on the trimmed text first, so large counters keep full precision. If that fails, it falls back to parseAmount and accepts the result only when it equals Math.rint of itself. That way a counter sent as 12.0 still reads as 12, while "12.5" gives null.

Here is what that means with concrete values. Say friend_credit arrives as a bare 150 and total_credit as the quoted "250". Today getFriendCredit() + getTotalCredit() gives "150250". With the new methods, getFriendCreditValue() + getTotalCreditValue() gives 400.0. If total_invalid_click is missing, getTotalInvalidClick() is null, and getTotalInvalidClickValue() is null too. If it arrives as 7, the old getter gives "7" and the new one gives 7L. If a server ever sends "abc", the old getter returns it unchanged and the new one returns null instead of throwing.

For otp I add getOtpText. It returns null for null. For a Double or Float holding a whole value, it returns the value without its fraction, so 1234.0 gives "1234". Everything else, including a String, goes through toString unchanged, so a quoted "0123" stays "0123". I limit the whole-number branch to Double and Float on purpose. If a differently configured Gson hands back a Long or a lazily parsed number, its toString is already right, and going through doubleValue could only lose digits. The guard Math.abs(value) < Long.MAX_VALUE keeps the cast to long from clamping a huge value. NaN fails the rint comparison on its own, so it falls through to toString. A fractional Double such as 1.5 also falls through and gives "1.5".

One edge I cannot fix is leading zeros. Once a bare JSON number 0123 has been read, the zero is gone, and no accessor can bring it back. The otp field comment already says a code like that survives only if it is sent quoted. I extend that comment to say getOtpText drops the trailing .0 but cannot restore lost zeros, so nobody reads the new method as a cure for that.

Several comments become incomplete or wrong once these methods exist, so they need mending. The class header says every text value must be parsed by whoever uses it. That no longer holds for amounts, counters and otp, so I rewrite it to mention the Value getters and getOtpText. The friend_credit comment explains the concatenation trap and now points to the Value getters. The counter comment says a caller must supply its own default. That stays true, but it should say the Long getters also return null, and what happens to non-whole text. The welcome_coin comment gains a sentence that it and self_coin have Value getters. The getOtp javadoc currently says code wanting text must handle the Double case itself. Now it points to getOtpText instead.

The setter comments and the header line saying no setter checks or normalises its value remain true, because no setter changes. The parsed getters do not cache, so a value set through setTotalCredit shows up in getTotalCreditValue on the next call. That is the behaviour I want for an object code is allowed to overwrite.

Double.parseDouble is a little more lenient than a strict JSON number reader. It also accepts forms like a trailing d or f suffix and hexadecimal floating literals, and Long.parseLong accepts a leading plus sign. I accept that. The values come from a JSON payload, where such forms would be unusual, and rejecting them would need a hand-written grammar with no real benefit.

A test should pin down the cases. A bare 150 and a quoted "250" should sum to 400.0. A missing key, an empty string and whitespace should each give null. Text such as "abc", "NaN" and "Infinity" should give null from an amount getter. A counter sent as 12.0 should read 12, and one sent as 12.5 should read null. A counter beyond double precision should round-trip exactly through the Long path. For otp, a bare 1234 should give "1234", a quoted "0123" should give "0123", 1.5 should give "1.5", and null should give null. A final check should serialize an instance back through Gson and confirm the output is byte-for-byte what it was before.

@@ -2,8 +2,10 @@
  * Maps a JSON object of account data onto private fields for Gson, one field per wire key named in
  * @SerializedName. Gson creates the object and sets the fields by reflection; code then reads them
  * through the getters or overwrites them through the setters. Every field except otp is a String,
- * so identifiers, counts, amounts, flags and timestamps are all kept as text and must be parsed by
- * whoever uses them. No setter checks or normalises its value, and no field depends on another.
+ * so identifiers, counts, amounts, flags and timestamps are all kept as text. The credit, earning,
+ * coin and counter fields also have read-only *Value getters that parse that text on each call,
+ * and getOtpText gives otp as plain text; everything else must be parsed by whoever uses it. No
+ * setter checks or normalises its value, and no field depends on another.
  */
 package com.zalrovan.model;
 
@@ -58,7 +60,8 @@
      * Credit and earning values here and in the total_* fields are strings. Gson accepts either a
      * quoted value or a bare JSON number for them, keeping the number's text: 150 becomes "150".
      * Summing two of them requires parsing each first, otherwise string concatenation would give
-     * "150150".
+     * "150150". The matching *Value getters near the end of the class do that parsing and return a
+     * Double, or null when the text is absent, blank or not a finite number.
      */
     @SerializedName("friend_credit")
     @Expose
@@ -133,6 +136,7 @@
      * This is the only Object field, so its Java type follows the JSON token. A quoted code stays
      * a String, but a bare number becomes a Double. For example, 1234 reads back as 1234.0, and a
      * number cannot keep leading zeros, so a code like 0123 only survives if it is sent quoted.
+     * getOtpText drops the trailing .0 of a whole number but cannot restore lost zeros.
      */
     @SerializedName("otp")
     @Expose
@@ -184,7 +188,9 @@
     private String totalInstallEarn;
     /**
      * Invalid-click and impression counters are kept as text too. A missing key leaves null rather
-     * than "0", so a caller treating these as counts must supply its own default.
+     * than "0", so a caller treating these as counts must supply its own default. Their *Value
+     * getters, like those of total_user_count and user_count, return a Long and give null in that
+     * case too, and also when the text is not a whole number.
      */
     @SerializedName("total_invalid_click")
     @Expose
@@ -221,7 +227,8 @@
     private String versionCode;
     /**
      * Coin values follow the same rule as the credit fields: a bare JSON number is kept as its
-     * text, and null means the key was absent.
+     * text, and null means the key was absent. This field and self_coin also have *Value getters
+     * that parse the text.
      */
     @SerializedName("welcome_coin")
     @Expose
@@ -486,11 +493,29 @@
     }
 
     /**
-     * Returns the raw deserialized value, which may be a String, a Double or null. Code wanting
-     * text must handle the Double case itself, since its toString of 1234.0 is "1234.0".
+     * Returns the raw deserialized value, which may be a String, a Double or null. Its toString of
+     * 1234.0 is "1234.0", so code wanting text should use getOtpText instead.
      */
     public Object getOtp() {
         return otp;
+    }
+
+    /**
+     * Returns otp as text, or null when it is null. A whole Double or Float is written without its
+     * fraction, so 1234.0 gives "1234"; any other value, including a String, gives its toString.
+     * Leading zeros that a bare JSON number already lost cannot be restored here.
+     */
+    public String getOtpText() {
+        if (otp == null) {
+            return null;
+        }
+        if (otp instanceof Double || otp instanceof Float) {
+            double value = ((Number) otp).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return otp.toString();
     }
 
     /**
@@ -738,4 +763,120 @@
         this.zipcode = zipcode;
     }
 
+    /**
+     * Parsed views of the credit, earning and coin fields. Each reads the stored text on every
+     * call and returns null when the field is null, blank, not a number or not finite. The text
+     * fields and their plain getters are untouched, so the JSON written back out is unchanged.
+     */
+    public Double getFriendCreditValue() {
+        return parseAmount(friendCredit);
+    }
+
+    public Double getInstallCreditValue() {
+        return parseAmount(installCredit);
+    }
+
+    public Double getMyCreditValue() {
+        return parseAmount(myCredit);
+    }
+
+    public Double getSelfCoinValue() {
+        return parseAmount(selfCoin);
+    }
+
+    public Double getWelcomeCoinValue() {
+        return parseAmount(welcomeCoin);
+    }
+
+    public Double getTotalChildEarnValue() {
+        return parseAmount(totalChildEarn);
+    }
+
+    public Double getTotalCreditValue() {
+        return parseAmount(totalCredit);
+    }
+
+    public Double getTotalEarnAmountValue() {
+        return parseAmount(totalEarnAmount);
+    }
+
+    public Double getTotalInstallEarnValue() {
+        return parseAmount(totalInstallEarn);
+    }
+
+    public Double getTotalPaytmValue() {
+        return parseAmount(totalPaytm);
+    }
+
+    public Double getTotalReferralAmountValue() {
+        return parseAmount(totalReferralAmount);
+    }
+
+    public Double getTotalTransferValue() {
+        return parseAmount(totalTransfer);
+    }
+
+    /**
+     * Parsed views of the counter fields. A count must be a whole number: "12" and "12.0" both
+     * give 12, while "12.5", a blank value or a missing key give null.
+     */
+    public Long getTotalInvalidClickValue() {
+        return parseCount(totalInvalidClick);
+    }
+
+    public Long getTotalInvalidImpressionValue() {
+        return parseCount(totalInvalidImpression);
+    }
+
+    public Long getTotalUserCountValue() {
+        return parseCount(totalUserCount);
+    }
+
+    public Long getUserCountValue() {
+        return parseCount(userCount);
+    }
+
+    /**
+     * Reads an amount held as text. Surrounding whitespace is ignored. Returns null when the value
+     * is null, blank, not a number, NaN or infinite, so a missing or malformed key never throws.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count held as text. Plain integer text is parsed exactly; otherwise the value is read
+     * as an amount and kept only if it has no fraction. Returns null in every other case.
+     */
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Double parsed = parseAmount(trimmed);
+            if (parsed == null || parsed != Math.rint(parsed)) {
+                return null;
+            }
+            return parsed.longValue();
+        }
+    }
+
 }
